A post carries its likes and comments as lists, but the like count, the reply count and the id of the current user's own like are separate string fields that nothing keeps in step. Whoever adds or drops a like or comment must fix each one by hand, and a missed one shows a wrong number or sends the wrong id on unlike. The post itself should be able to record and withdraw a like or comment with everything matching. Repeat likes by one user should not count twice, and lists handed in by callers should stay untouched. Leave isThumbs and existing results alone.

The comment above replyNum and thumbsNum states the situation plainly: the counts are strings, and nothing in this class parses or updates them. The lists of comments and likes sit beside them as independent fields. The bean therefore holds the same fact twice, once as a list and once as a number, and offers no operation that changes both.

Likes are worse off than comments, because a third field is involved. CircleAdapter decides whether a tap means unlike by asking getCurUserFavortId, which searches the list, but then passes getThumbsId to the delete call. If somebody puts the user's new like into the list and forgets thumbsId, the tap is taken for an unlike and goes out with a stale or missing id.

Take a post with thumbsNum "12" whose list holds two likes, by users "7" and "9", and let user "5" like it with like id "301". Today a caller can append that like to the list, and getCurUserFavortId("5") then answers "301". The count still reads "12" and thumbsId still holds whatever it held before. Nothing in the object reveals that two of its three facts are out of date.

With the new addFavort, the same like and the current user id "5" give a list of three, thumbsNum "13" and thumbsId "301". Calling removeFavort("301") afterwards brings back a list of two and thumbsNum "12", and sets thumbsId to null because it named the like that has gone. Each call leaves the three fields agreeing with one another.

I consider deriving the count from the list size instead, which would remove the duplication altogether. The example shows why I don't: "12" against two listed likes is a legitimate state if the server sends only some of the likers, which is probably why it sends a number at all. So the stored number stays the authority and moves by exactly one.

The number can be unusable, though. CircleAdapter runs Integer.parseInt on both counts, so whatever I write back has to be a plain decimal integer. countOf parses the present string and, on a NumberFormatException, which parseInt also throws for null, falls back to the size of the list, or to zero when there is no list. With replyNum null and two comments, removing one gives "1".

On removal I floor the result at zero. A post that claims "0" likes while listing one is inconsistent input, and turning that into "-1" would only make it worse. I don't try to repair such a mismatch by raising the number to the list size, since I cannot tell from here which of the two is right.

The next choice is whether to change the lists in place. The setters store the caller's own list, so appending to it would alter an object that belongs to someone else, and it would throw if that list is fixed in size or unmodifiable. MomentsActivity also walks getFavorters with an iterator, and a change in the middle of such a walk would break it. I therefore copy, change the copy and store the copy.

The cost of copying is that a list reference fetched earlier doesn't show the new like or comment. CircleAdapter takes getComments into a local while it works on a post, so a screen has to ask the post again after a change. It has to redraw for the new count in any case, so I accept that and say in the field comment that a new list is put in place.

A double tap or a repeated server answer must not count twice. addFavort refuses a like when the list already holds one by the same user or one with the same id, returns false and leaves every field as it was. A like without a user can still be recorded, because the lookup by user finds nothing for an empty user id. Comments get no such check, since one person may well comment several times.

The lookup by user already exists inside getCurUserFavortId, including its care for likes without a user and for null ids. I move that loop into a private method that returns the like itself, and let getCurUserFavortId return its id or the empty string. The scan order and the conditions are the same, so the first match still wins and existing callers get the answers they get today. Lookup by like id is a short sibling of it.

addFavort takes the current user's id as an argument because the bean has no notion of who is logged in, and getCurUserFavortId already follows that convention. Only a like by that user sets thumbsId; somebody else's like moves the count alone. An empty current user id never matches, so a logged-out session cannot claim a like.

I leave isThumbs untouched. CircleAdapter reads it, but nothing in this class says which values it takes, and writing a guess could flip a button the wrong way. The method comment says so, so a caller who relies on that flag knows to set it. What the adapter compares it with still has to be checked before anyone folds it in here.

Tests should pin the round trip from "12" to "13" and back with thumbsId following, and the refused second like by the same user with every field unchanged. They should also cover a null list, an unparseable count, the floor at zero, and a fixed-size list passed to the setter that stays as it was after a comment is recorded. For getCurUserFavortId, a null user id, a like without a user and two likes by one user keep the refactoring honest.

@@ -2,11 +2,13 @@
  * Holds one post as parsed fields, with counts and flags kept as strings, plus its photos,
  * comments, likes and author. hasFavort and hasComment treat a null list the same as an empty one.
  * getCurUserFavortId builds on hasFavort to find a given user's like by comparing user ids.
+ * The add and remove methods for likes and comments change a list and its count together.
  */
 package com.dalmetix.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String content;
     private String createTime;
     /**
-     * The counts are strings, and nothing in this class parses or updates them.
+     * The counts are strings and need not equal the size of the matching list. The add and
+     * remove methods move them by one; the setters store them unchecked.
      */
     private String replyNum;
     private String thumbsNum;
@@ -28,7 +31,8 @@
     private String linkImg;
     private String linkTitle;
     /**
-     * These lists may be null; hasComment and hasFavort check for that.
+     * These lists may be null; hasComment and hasFavort check for that. The add and remove
+     * methods put a new list in place, so they never change a list that a caller handed in.
      */
     private List<String> photos;
     private List<CommentItem> comments;
@@ -142,6 +146,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends the comment and raises the reply count by one. False, with nothing changed, for null.
+     */
+    public boolean addComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        int count = countOf(replyNum, comments);
+        List<CommentItem> updated = copyOf(comments);
+        updated.add(comment);
+        comments = updated;
+        replyNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Drops the comment and lowers the reply count by one, never below zero.
+     * False, with nothing changed, when the post does not hold the comment.
+     */
+    public boolean removeComment(CommentItem comment) {
+        int count = countOf(replyNum, comments);
+        List<CommentItem> updated = copyOf(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        replyNum = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public List<FavortItem> getFavorters() {
         return favorters;
     }
@@ -159,6 +193,51 @@
     }
 
     /**
+     * Appends the like, raises the like count by one and, when the like is by the given current
+     * user, keeps its id as thumbsId. False, with nothing changed, for null or when the list
+     * already holds a like by the same user or with the same id. isThumbs is left as it is.
+     */
+    public boolean addFavort(FavortItem favort, String curUserId) {
+        if (favort == null) {
+            return false;
+        }
+        String userId = favort.getUser() == null ? null : favort.getUser().getId();
+        if (findFavortByUser(userId) != null || findFavortById(favort.getId()) != null) {
+            return false;
+        }
+        int count = countOf(thumbsNum, favorters);
+        List<FavortItem> updated = copyOf(favorters);
+        updated.add(favort);
+        favorters = updated;
+        thumbsNum = String.valueOf(count + 1);
+        if (!TextUtils.isEmpty(curUserId) && curUserId.equals(userId)) {
+            thumbsId = favort.getId();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the like with the given id, lowers the like count by one, never below zero, and clears
+     * thumbsId when it named that like. False, with nothing changed, when there is no such like.
+     * isThumbs is left as it is.
+     */
+    public boolean removeFavort(String favortId) {
+        FavortItem favort = findFavortById(favortId);
+        if (favort == null) {
+            return false;
+        }
+        int count = countOf(thumbsNum, favorters);
+        List<FavortItem> updated = copyOf(favorters);
+        updated.remove(favort);
+        favorters = updated;
+        thumbsNum = String.valueOf(Math.max(0, count - 1));
+        if (favortId.equals(thumbsId)) {
+            thumbsId = null;
+        }
+        return true;
+    }
+
+    /**
      * False for a null list as well as an empty one.
      */
     public boolean hasFavort() {
@@ -173,17 +252,48 @@
      * The id of the like that the given user gave, or "" when that user has not liked the post.
      */
     public String getCurUserFavortId(String curUserId) {
-        // A null or empty user id returns "" without scanning, and likes with no user are skipped.
-        if (hasFavort() && !TextUtils.isEmpty(curUserId)) {
+        FavortItem favort = findFavortByUser(curUserId);
+        // No such like gives an empty string, not null, also when the list is null or empty.
+        return favort == null ? "" : favort.getId();
+    }
+
+    private FavortItem findFavortByUser(String userId) {
+        // A null or empty user id finds nothing without scanning, and likes with no user are skipped.
+        if (hasFavort() && !TextUtils.isEmpty(userId)) {
             for (FavortItem item : favorters) {
                 // Calls equals on the given id, so a like whose user id is null never matches.
-                if (item.getUser() != null && curUserId.equals(item.getUser().getId())) {
+                if (item.getUser() != null && userId.equals(item.getUser().getId())) {
                     // The first match wins, so a later like by the same user is never reached.
-                    return item.getId();
+                    return item;
                 }
             }
         }
-        // An empty string, never null, also when the list is null or empty.
-        return "";
+        return null;
+    }
+
+    private FavortItem findFavortById(String favortId) {
+        if (hasFavort() && !TextUtils.isEmpty(favortId)) {
+            for (FavortItem item : favorters) {
+                if (favortId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count as a number, or the size of the list when the string is null or not a number.
+     */
+    private static int countOf(String count, List<?> items) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 }
